Opening a door window, or refreshing it, queues requests that nothing ever cancels. Every call to updateAll sends two door-user queries, and every online result sends another full query for the person list. When refreshes come close together, such as the constructor's refresh followed by the presenter's own, the older queries still run and still push their lists. The screen may redraw with results that are already outdated, and an older list can arrive after a newer one and overwrite it. A new refresh should replace any pending request of the same kind, so only the latest result of each list reaches the window.

Today updateAll calls updateAuthorized twice, once for the offline list and once for the online list. Each call subscribes a fresh Subscriber to RelationsRepo.getDoorUsers and drops the Subscription it returns. When the online result arrives, onNext pushes it into authd and immediately calls updateToAuthorize, which asks ListRepo for the whole paged list of VALID persons and forwards the answer to toAuth. Because nothing keeps a handle on these subscriptions, a request can never be called off once it has started.

That matters because refreshes overlap in normal use. The constructor calls updateAll before the presenter has subscribed, and the presenter calls it again once it has. The presenter probably also calls updateAll after the user changes something in the window. Take two refreshes in quick succession, where the first online query has already returned. Under the present lines that gives two online queries, two offline queries and two person-list queries. Every one of them runs to the end, and every result that arrives is pushed into the subjects. The order in which the lists land depends on the network, not on the order of the requests, so an older person list can overwrite a newer one. The candidate query is the heaviest of these requests and the easiest to repeat, since every online result starts another one.

My plan is to keep the latest Subscription of each kind in three fields: one for candidates, one for online users and one for offline users. Before a new request of a kind starts, the previous one is unsubscribed. In the same example the second refresh then cancels the first online and offline queries if they are still pending. When the second online result arrives, it cancels the candidate query started by the first result, if that query has not answered yet. The window then receives two online lists, one already delivered by the first query, plus one offline list and one candidate list, each from the latest request. Whether unsubscribing also stops the network call inside the repositories depends on how those observables are built. It probably does for anything built on Observable.create that checks its subscriber, and at worst the stale answer is thrown away instead of redrawn.

An alternative the code suggests is to drop the constructor's updateAll, because the comment there already admits its results can go nowhere. That removes only one duplicate and does nothing for repeated refreshes from the presenter. It also changes what happens if the presenter is ever ready earlier. Cancelling the older request covers both cases and keeps the constructor as it is.

Unsubscribing alone is not enough if a source ignores unsubscription, because the SafeSubscriber that subscribe wraps around my Subscriber still forwards onNext. Each onNext will therefore check isUnsubscribed() first and return if it is set. Since the wrapper shares its subscription list with my Subscriber, that check sees the cancellation. For the online list the check sits before the branch, so a stale online result neither reaches authd nor starts a candidate query. The newer online request will start one.

Edge cases include a repository that emits synchronously inside subscribe. Then onNext runs before the Subscription is stored, and the stored one is already finished, so cancelling it later is a harmless no-op. The small helper checks for null and isUnsubscribed to cover the first request and those finished ones. The fields are volatile because updateToAuthorize runs on whatever thread delivers the online result, while updateAll probably comes from the FX thread. A race between two refreshes at the exact same moment could still let both run. That is no worse than today and does not justify locking around network calls. Errors keep the current behaviour: onError only logs, and the candidate list keeps what it last showed.

Nothing outside this class needs to change. The subjects, updateAll, editDoor and their visibility stay as they are. The presenter's subscriptions to toAuth and the user lists keep receiving the same types, only fewer and fresher emissions. The import for rx.Subscription is the one addition at the top.

A test should pin down that two updateToAuthorize calls, against a source that emits only when released, push exactly one list into toAuth, the one from the second call. It should also check that a released stale online result neither reaches authd nor triggers another ListRepo query. And an offline refresh must not cancel a pending online request, or the other way round.

@@ -24,6 +24,7 @@
 import javafx.util.Pair;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -34,6 +35,10 @@
     public PublishSubject<List<MainListObject>> authd = PublishSubject.create();
     public PublishSubject<List<MainListObject>> authdOffline = PublishSubject.create();
     private final Map<String , AccessSelections> accessMap = new HashMap<>();
+    // The latest request of each kind; starting a new one cancels the one it supersedes.
+    private volatile Subscription candidatesRequest;
+    private volatile Subscription onlineUsersRequest;
+    private volatile Subscription offlineUsersRequest;
 
     public DoorVM(String doorId)
     {
@@ -68,12 +73,22 @@
         new DoorRegistrationPresenter(doorId);
     }
 
+    private static void cancel(Subscription request)
+    {
+        if(request != null && !request.isUnsubscribed()){
+            request.unsubscribe();
+        }
+    }
+
     void updateToAuthorize()
     {
+        // Every online-users result asks again, so a query still in flight is dropped in favour of
+        // the new one.
+        cancel(candidatesRequest);
         // The paging pair for person lists comes from BehaviourConstants, and only VALID persons
         // are requested.
         Pair<Integer, Integer> pair = BehaviourConstants.getContentBasedPairs(EntityTypes.PERSON);
-        ListRepo.getListObservable(pair, EntityTypes.PERSON, ValidityStatus.VALID).subscribe(new Subscriber<List<MainListObject>>() {
+        candidatesRequest = ListRepo.getListObservable(pair, EntityTypes.PERSON, ValidityStatus.VALID).subscribe(new Subscriber<List<MainListObject>>() {
         @Override
         public void onCompleted() {
         }
@@ -86,6 +101,9 @@
 
         @Override
         public void onNext(List<MainListObject> l) {
+            if(isUnsubscribed()){
+                return;
+            }
             toAuth.onNext(l);
         }
     });
@@ -93,7 +111,9 @@
 
     void updateAuthorized(Boolean isOffline)
     {
-        RelationsRepo.getDoorUsers(doorId, isOffline).subscribe(new Subscriber<List<MainListObject>>() {
+        // A superseded request for the same list is cancelled so its result is never pushed.
+        cancel(isOffline ? offlineUsersRequest : onlineUsersRequest);
+        Subscription request = RelationsRepo.getDoorUsers(doorId, isOffline).subscribe(new Subscriber<List<MainListObject>>() {
             @Override
             public void onCompleted() {
             }
@@ -106,7 +126,10 @@
             @Override
             public void onNext(List<MainListObject> list) {
                 // The candidate refresh is chained to the online list, so it follows each update
-                // of the door's users.
+                // of the door's users. A cancelled result neither shows nor starts a candidate query.
+                if(isUnsubscribed()){
+                    return;
+                }
                 if(isOffline){
                     authdOffline.onNext(list);
                 } else {
@@ -116,5 +139,10 @@
             }
 
         });
+        if(isOffline){
+            offlineUsersRequest = request;
+        } else {
+            onlineUsersRequest = request;
+        }
     }
 }
